On the saved items screen, updates coming back from a detail screen can land on the wrong row. The screen keeps one row for all detail types, so if I open an item of one type and then an item of another, a late update for the first is applied to the second. Opening items of the same type repeatedly also makes one update redraw the row several times. An update should reach only the row last opened for its own type, and redraw it once, so that the list never shows one item's details on another.

Tapping a saved item stores its type and row in detailType and position, and registerDetailListener then subscribes to a key made of "talk_detail" and the type. The key is fixed at the moment of subscribing, but the row is not: onEvent reads the position field when the event arrives. Since that one field is shared by every type, a subscription for type 1 follows whatever was tapped last, even if that was an item of type 2.

A concrete sequence shows it. I open row 2 of type 1, go back, and open row 5 of type 2. If an event on "talk_detail1" arrives now, the present code calls notifyItemChanged(5, o), handing row 5 a DataBean that belongs to row 2. What the adapter draws from that payload still has to be checked, but it is the wrong bean for that row in any case. With the row tied to the type, the same event gives notifyItemChanged(2, o), and an event on "talk_detail2" still gives row 5.

There is a second fault in the same method. The detailKeys check only avoids storing a key twice; the subscribe call after it runs on every tap. Opening row 2 of type 1 three times therefore makes three subscriptions to "talk_detail1". Assuming the bus keeps them all, which is probable, one event redraws row 2 three times. After the change the newest listener redraws it once and the two older ones return without doing anything.

I want each listener to take its type and row as local values when it is made, and the activity to remember the newest listener for each type. onEvent then compares itself with the remembered one and does nothing if it has been superseded. Looking the listener up by type keeps the types apart: opening something of type 2 leaves the type 1 listener current. A SparseArray suits the int keys.

The obvious alternative is to skip subscribe when detailKeys already holds the key. I decide against it because the bus works by key, and unregistering is also done by key. If another screen uses the same key and unregisters it, or if a subscription ends after a failure, this screen would probably stay deaf to that type until it is closed, whereas today the next tap subscribes afresh. Unregistering just before each new subscription is no better, since it could drop other subscribers to that key. Letting old listeners fall silent keeps the recovery on the next tap. The cost is that they remain subscribed until onDestroy unregisters the key, which is how they live today.

Order matters in one spot: the listener has to be stored before it is handed to the bus, because an event delivered during the subscribe call would otherwise find an older listener, or none, and be ignored. There is also a limit I accept. If two rows of the same type are opened in turn, a late event for the first still goes to the second, because both share a key. Separating those would mean matching the payload to an item, which is a different job.

registerDetailListener has to stay public and without parameters, because MyCollectionItemActionListener calls it on the activity. Both fields stay too, as they are its inputs. The row is now read when the method is called rather than when the event arrives, so a caller must set position first; detailType already has to be set by then for the key to be right, so that caller probably sets both together, but it is worth checking. The field comment and the description at the top of the class speak of one stored row and need to say what now holds.

A test should register row 2 for type 1 and row 5 for type 2, post on the type 1 key, and expect exactly one change notification, for row 2 and carrying the posted bean. A second case should register row 2 and then row 7 for type 1 and expect a single notification for row 7. A third can post on the type 2 key after both registrations and expect row 5.

@@ -4,8 +4,8 @@
  * the list; initRecyclerView starts the first load. The presenter reports back through
  * showCollections, showLoadComplete, showMessage and refreshAfterDelete. Tapping an item stores
  * its type and row, subscribes to an RxBus key built from the type, and opens a detail screen for
- * that type; each event on that key redraws the stored row. onDestroy unregisters every key that
- * was subscribed.
+ * that type; each event on that key redraws, once, the row last opened for that type. onDestroy
+ * unregisters every key that was subscribed.
  */
 package com.rennorex.footapp.mine.activity;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,11 +76,16 @@
      */
     private int loadMode;
     /**
-     * Type and row of the last tapped item: the detail event listener redraws that row, and
-     * registerDetailListener builds the event key from the type.
+     * Type and row of the last tapped item. Both must be set before registerDetailListener is
+     * called: it builds the event key from the type and ties the new listener to the row.
      */
     int detailType;
     int position;
+    /**
+     * Newest detail event listener of each type. Older listeners of the same type may still be
+     * subscribed, but they ignore their events.
+     */
+    private final SparseArray<EventCallback<CityDetailResponse.DataBean>> detailListeners = new SparseArray<>();
     /**
      * Event keys subscribed by registerDetailListener; onDestroy unregisters each of them.
      */
@@ -265,11 +271,14 @@
     public void registerDetailListener() {
         // For example, type 2 gives "talk_detail2"; detailKeys keeps each key once, so onDestroy
         // unregisters it once.
-        String key = "talk_detail" + detailType;
+        final int type = detailType;
+        // Fixed here, so a later tap on another type cannot redirect this listener.
+        final int row = position;
+        String key = "talk_detail" + type;
         if (!detailKeys.contains(key)) {
             detailKeys.add(key);
         }
-        RxBus.getInstance().subscribe(key, new EventCallback<CityDetailResponse.DataBean>() {
+        EventCallback<CityDetailResponse.DataBean> listener = new EventCallback<CityDetailResponse.DataBean>() {
 
             @Override
             public Class<CityDetailResponse.DataBean> getEventType() {
@@ -278,15 +287,22 @@
 
             @Override
             public void onEvent(CityDetailResponse.DataBean o) {
-                // The DataBean goes to notifyItemChanged as the payload for the stored row.
-                collectionAdapter.notifyItemChanged(position, o);
+                // Every tap subscribes again, so only the newest listener of a type may redraw.
+                if (detailListeners.get(type) != this) {
+                    return;
+                }
+                // The DataBean goes to notifyItemChanged as the payload for this listener's row.
+                collectionAdapter.notifyItemChanged(row, o);
             }
 
             @Override
             public void onFailure(Throwable e) {
 
             }
-        });
+        };
+        // Stored first, so an event delivered while subscribing is not ignored.
+        detailListeners.put(type, listener);
+        RxBus.getInstance().subscribe(key, listener);
     }
 
     /**
